The payment list lets the user pick balance payment even when the available balance is smaller than the amount due. The row looks and behaves like every other method, and it is even the default selection when it comes first. The user only finds out later that the payment cannot go through. The page should be able to tell the list how much has to be paid. When the balance falls short, the balance row should be greyed out, marked as insufficient and impossible to select. The selection should move to a method that can still be used. Without an amount, nothing should change.

The adapter holds the payment methods, the balance as text in balanceNum, and a selected position in select that starts at 0. addAll replaces the list and the balance together. select(int) stores whatever position it gets and redraws. In setData, a row whose payment name equals "余额支付" shows "可用余额：￥" followed by balanceNum. Every row gets the focus icon when its position equals select. Nothing compares the balance with anything, so the adapter has no way to know whether balance payment is actually usable.

The cause is simple: the adapter never learns the amount to be paid. The comparison belongs here rather than in the activity. The activity reads the chosen method back through getAllData().get(getSelect()) and updates the mark through select(position) from item clicks. If the adapter decides which rows are usable, both the drawing and the click handling follow from one rule.

I plan to add a payAmount field, kept as text like balanceNum, and a public setPayAmount(String) that stores it and redraws. A null amount means "unknown", and that is the default. Existing callers pass data only through addAll(paymentInfos, balance) and never set an amount, so for them every row stays enabled and nothing changes. isBalanceEnough parses both strings with Double.parseDouble. It returns true when either value is null or when parsing throws NumberFormatException. A malformed number should not lock the user out of a method they could use before.

To stop the row from being chosen, I override isEnabled(int) and areAllItemsEnabled from BaseAdapter instead of adding a separate flag that the activity would have to check. ListView already asks isEnabled before it dispatches an item click, so a disabled balance row no longer reaches the activity's click handler. That handler would otherwise call select(position) and read getAllData().get(position). isEnabled returns false for positions outside the list, and for the balance row when the balance is short. areAllItemsEnabled returns isBalanceEnough(). When no row is disabled, the list draws dividers and handles clicks exactly as it does today. When the balance is short but the list has no balance row, isEnabled still answers true everywhere, so the false return does no harm.

The name test "余额支付" now appears in setData and in isEnabled. I move it into one helper, isBalancePay, so the two places cannot drift apart. The helper keeps the original data.getPayment().equals(...) form, so the behaviour for a row without a name stays as it is.

The row appearance needs a reference to the whole item view. The ViewHolder so far only holds the four bound children, so I add a root field set in the constructor. setData sets root alpha to 1f for usable rows and 0.4f for a disabled one. The alpha has to be set in both directions because rows are recycled through the view tag: a greyed row reused for another method must become opaque again. The balance text gets "（余额不足）" appended when the row is disabled, and otherwise reads exactly as before.

Selection needs two guards. First, the default select of 0 may point at the balance row, and addAll or setPayAmount can make that row unusable. Both therefore call moveSelectIfDisabled before notifyDataSetChanged. That method moves the mark to the first enabled position, but only when select lies inside the list and points at a disabled row. I keep the out-of-range case untouched on purpose. The field comment says a value past the end is not checked and marks no row, and a caller with a stale position should see the same thing as today instead of a silent jump to row 0. If no row is enabled at all, select stays where it is, because no better answer exists. Second, select(int) ignores an in-range position that is disabled. That keeps the mark and getSelect() consistent even if some code calls select directly without going through a ListView click.

I also considered filtering the balance method out of the list entirely when it is short. That would change the positions the activity indexes with getAllData().get(position). It would also hide the balance the user might want to see and top up. Greying the row keeps the list and its indices intact.

An example: list [余额支付, 微信支付], balance "12.5", and setPayAmount("30"). With the current lines there is no amount to compare, row 0 is selected by default and clickable, and its text reads "可用余额：￥12.5". With the new lines, isBalanceEnough compares 12.5 >= 30, gets false, and isEnabled(0) is false. moveSelectIfDisabled sets select to 1, so the WeChat row shows the focus icon. Row 0 is drawn at 0.4 alpha with "可用余额：￥12.5（余额不足）", and tapping it produces no click. A later select(0) is ignored and getSelect() stays 1.

With the same list, balance "50" and amount "30", the balance row stays enabled. select stays 0, the text reads "可用余额：￥50" and the alpha is 1, which matches today's output. If setPayAmount(null) is called after the shortfall, every row becomes enabled again. select stays at 1, because enabling a row gives no reason to move a choice the adapter has already made.

Other edge cases: an amount arriving before the list calls moveSelectIfDisabled on an empty adapter. getCount() is 0 there, so nothing moves, and the later addAll runs the check again. A balance string like "abc" counts as enough, which keeps the present behaviour instead of blocking payment on bad data. clear() needs no change, because getCount() falls to 0 and isEnabled rejects every position.

A test should pin down several things. Without an amount, isEnabled is true for all rows and select stays 0. With a balance below the amount, the balance row is disabled, the selection moves to the next method, and select on that row is refused. A recycled view goes back to full alpha and plain balance text when it is rebound to a usable row. An out-of-range select is still stored as given. The field comment on select and the comment on select() both need updating to mention that unusable rows are skipped.

@@ -35,6 +35,11 @@
      * The balance is kept as text and shown unchanged after the ￥ sign.
      */
     private String balanceNum="0.0";
+    /**
+     * Amount the order needs, kept as text like balanceNum. Null means no amount is known and
+     * every method stays selectable.
+     */
+    private String payAmount=null;
     private Context context;
     public PayMentAdapter(Context context){
         this.context=context;
@@ -45,6 +50,7 @@
     public void addAll(List<PaymentInfo> list,String balance){
         this.paymentList=list;
         this.balanceNum=balance;
+        moveSelectIfDisabled();
         notifyDataSetChanged();
     }
     public void clear(){
@@ -64,6 +70,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isBalanceEnough();
+    }
+
+    /**
+     * The balance-payment row is disabled while the balance is below the amount to pay, so the
+     * list does not deliver clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(paymentList==null||position<0||position>=paymentList.size()){
+            return false;
+        }
+        return !isBalancePay(paymentList.get(position))||isBalanceEnough();
     }
 
     @Override
@@ -90,17 +113,26 @@
         ImageView choice;
         @BindView(R.id.item_payment_balance)
         TextView balance;
+        View root;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            root=view;
         }
         private void setData(PaymentInfo data, final int i){
+            boolean enabled=isEnabled(i);
+            //不可用的支付方式置灰
+            root.setAlpha(enabled?1f:0.4f);
             name.setText(data.getPayment());
             GlideImageLoader.Picasso(context,logo,data.getLogo(),R.mipmap.ic_default_ad);
             //余额显示
-            if(data.getPayment().equals("余额支付")){
+            if(isBalancePay(data)){
                 balance.setVisibility(View.VISIBLE);
-                balance.setText("可用余额：￥"+balanceNum);
+                if(enabled){
+                    balance.setText("可用余额：￥"+balanceNum);
+                }else{
+                    balance.setText("可用余额：￥"+balanceNum+"（余额不足）");
+                }
             }else{
                 balance.setText("");
             }
@@ -114,11 +146,48 @@
     }
     /**
      * notifyDataSetChanged redraws every row, which clears the old mark and sets the new one in
-     * the same pass.
+     * the same pass. A position inside the list whose row is disabled is ignored.
      */
     public void select(int postion){
+        if(postion>=0&&postion<getCount()&&!isEnabled(postion)){
+            return;
+        }
         select=postion;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the amount to pay. When the balance is below it, the balance-payment row is drawn
+     * greyed out and can no longer be chosen; if it was the selection, the mark moves to the first
+     * method that can still be chosen. Null removes the limit.
+     */
+    public void setPayAmount(String amount){
+        this.payAmount=amount;
+        moveSelectIfDisabled();
+        notifyDataSetChanged();
+    }
+    private boolean isBalancePay(PaymentInfo data){
+        return data.getPayment().equals("余额支付");
+    }
+    private boolean isBalanceEnough(){
+        if(payAmount==null||balanceNum==null){
+            return true;
+        }
+        try{
+            return Double.parseDouble(balanceNum)>=Double.parseDouble(payAmount);
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+    private void moveSelectIfDisabled(){
+        if(select<0||select>=getCount()||isEnabled(select)){
+            return;
+        }
+        for(int i=0;i<getCount();i++){
+            if(isEnabled(i)){
+                select=i;
+                return;
+            }
+        }
     }
     public int getSelect(){
         return select;
